Cancelling the coroutine that called search does not stop the search. The HTTP request keeps running on its IO thread until the server answers or the connection fails, and the cancelled caller is held until then. Someone who leaves the address screen or types a new keyword therefore leaves a useless request behind. Cancelling should abort the request promptly, whether it is still waiting for a reply or already reading one, and the caller should still end with the usual cancellation exception. An aborted request should not be logged as a network failure. Searches that are not cancelled must return what they return today.

The search function is suspending, so a caller expects it to respect cancellation. Today it hands a blocking lambda to withContext(Dispatchers.IO), and inside that lambda execute() blocks the thread until OkHttp has a response or an exception. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts a blocked thread nor tells OkHttp anything. Nothing here connects the two, and the Call object is not even kept in a variable, so there is nothing on which cancel() could be invoked.

The cost is more than a wasted connection. withContext waits for its block to finish even when the job is already cancelled, so the cancelled coroutine cannot complete until the network lets go. The one known caller is ChoiceAddressActivity, which runs a search with a keyword and a city. It probably launches that from a scope tied to the screen, in which case a slow request can outlive the screen and keep whatever the coroutine captured reachable for that time.

Take a search that the server needs eight seconds to answer, cancelled after one second. With the present lines execute() stays blocked for the other seven seconds, the reply is then processed, and only after that does withContext discard the Result and throw CancellationException. With the new lines the cancellation handler calls call.cancel() at the one second mark, execute() fails with an IOException almost at once, and the caller gets the same CancellationException about seven seconds sooner. If nobody cancels, the handler never fires and the lambda produces its Result exactly as before.

The obvious alternative is to switch to enqueue and resume from its callback. I decide against it for two reasons. An asynchronous call goes through OkHttp's dispatcher, which limits concurrent requests per host, while execute() is not held back that way. More importantly, runCatching around execute() currently turns every throwable into a failed Result, whereas a non-IO exception in an enqueued call is also rethrown on OkHttp's own thread, where it can bring the app down. Keeping the blocking call on the IO dispatcher and only adding a way to abort it leaves those outcomes alone.

So I put the blocking work inside suspendCancellableCoroutine, within withContext(Dispatchers.IO). That looks unusual, because the builder is normally used with callbacks, but it attaches the continuation to the parent job before running its block, so cancellation reaches the handler even while the block occupies the thread. The handler has to be registered before execute() starts. If the job is already cancelled at that moment, the handler runs immediately, the call is marked as cancelled, and execute() refuses to go ahead. Call.cancel() is safe to invoke from another thread, which matters because the handler runs on whichever thread cancels the job.

The handler must also cover more than execute(). That method returns once the headers are in, and the body is read afterwards, so a large or stalled body could block just as long. For that reason the helper, withCancellableCall, receives the whole lambda and resumes only when it has returned. This also avoids passing an open Response across a suspension point, where a cancellation at the wrong moment could drop it without closing it. When the lambda finishes after a cancellation, resume on the cancelled continuation is simply ignored.

The IOException that comes from an aborted call is still caught by runCatching and wrapped in Result.failure, but that value goes nowhere: the suspension ends with CancellationException instead. I must not put another runCatching around the helper, since it would swallow that exception and let a cancelled caller carry on with a failed Result. The comments at the top and beside execute() need to say this, because a blanket statement that every outcome is a Result leaves out cancellation.

One side effect needs attention. On an unsuccessful reply the code peeks at the body for logging, and if that read throws it logs a generic network failure. Once cancellation closes connections, that read can fail simply because the user moved on. I check call.isCanceled() there, so an abort writes no misleading error, while a genuine read failure is still logged with the same text. The response is closed right after the catch in either case.

A test should start a local server that delays its reply, cancel the search shortly after the request arrives, and assert that the coroutine completes well before the delay ends and throws CancellationException rather than returning a failure. A second case should send the headers promptly and stall the body, to pin down that reading is covered too. Uncancelled cases, with a valid list and with an unreachable server, should confirm that success and failed Results still come back as they do now.

@@ -1,9 +1,10 @@
 /*
  * Searches places by name within a city over HTTP and parses the JSON reply into a list of
  * SearchPoiResult. search builds a GET URL with both arguments URL-encoded and passes it through
- * serverUrl. It then runs the blocking call on the IO dispatcher. Every outcome is returned as a
- * Result: a network error or a non-2xx reply gives a failure, a missing body gives success with
- * null, and any other reply gives the parsed list.
+ * serverUrl. It then runs the blocking call on the IO dispatcher. Every outcome except
+ * cancellation is returned as a Result: a network error or a non-2xx reply gives a failure, a
+ * missing body gives success with null, and any other reply gives the parsed list. Cancelling the
+ * calling coroutine aborts the HTTP call and throws CancellationException as usual.
  */
 package com.lorlelor.findlocation.wzpoi
 
@@ -16,9 +17,13 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -31,6 +36,27 @@
 
     private val gson = Gson()
 
+    /**
+     * Runs the blocking [block] on the IO dispatcher with a new call for [request]. The call is
+     * cancelled as soon as the calling coroutine is, which makes a blocked execute() or body
+     * read fail at once instead of holding the thread until the server answers.
+     */
+    private suspend fun <T> withCancellableCall(
+        request: Request,
+        block: (Call) -> T
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Registered before block runs, because block keeps this thread busy until it ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored if the coroutine was cancelled in the meantime.
+            continuation.resume(block(call))
+        }
+    }
+
+    /**
+     * Searches for [keyWord] within [city]. Cancelling the calling coroutine aborts the request.
+     */
     suspend fun search(
         keyWord: String,
         city: String
@@ -43,19 +69,23 @@
             .url(serverUrl(url))
             .get()
             .build()
-        return withContext(Dispatchers.IO) {
+        return withCancellableCall(request) { call ->
             // An I/O exception from execute(), like errors inside runCatching, becomes a failed
-            // Result.
-            val response = runCatching { okHttpClient.newCall(request).execute() }.getOrElse { return@withContext Result.failure(it) }
+            // Result. After a cancellation that Result is dropped and the caller gets
+            // CancellationException.
+            val response = runCatching { call.execute() }.getOrElse { return@withCancellableCall Result.failure(it) }
             kotlin.runCatching {
                 if (!response.isSuccessful) {
                     try {
                         // peekBody copies at most 1024 bytes for the log without consuming the
-                        // body. If reading fails, a generic message is logged instead.
+                        // body. If reading fails, a generic message is logged instead, unless
+                        // the call was cancelled, which is no network failure.
                         val body = response.peekBody(1024).string()
                         response.eLog(body, "请求响应${url.takeLast(10)}")
                     } catch (e: Exception) {
-                        response.eLog("网络请求失败", "请求响应${url.takeLast(10)}")
+                        if (!call.isCanceled()) {
+                            response.eLog("网络请求失败", "请求响应${url.takeLast(10)}")
+                        }
                     }
                     response.close()
                     // Thrown inside runCatching, so the caller gets Result.failure carrying the
